The status bar icon colour change is unreliable. When it uses the platform's light-status-bar flag, it overwrites every system UI flag on the decor view, so any flag already set on the window is lost. Light mode also drops the stable-layout flag that dark mode sets, so switching modes shifts the layout. On MIUI or Flyme builds where the vendor hook is missing, nothing happens, even on Android 6.0+ where the standard flag works. The requested icon colour should be applied wherever the platform supports it, touching only what it needs.

Today `setStatusBarWordColor` picks a ROM type and hands off to one of three routines. The MIUI and Flyme routines use reflection on vendor-only fields. The Android-native routine and the second half of the MIUI routine call `setSystemUiVisibility` with a fixed value. In light mode that value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In dark mode it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

The fixed value causes two problems. First, `setSystemUiVisibility` replaces the whole flag set. Anything the activity or a library set earlier on the decor view is wiped the moment the icon colour is changed. That includes a hidden navigation bar, a light navigation bar and immersive flags. Second, the two branches disagree about `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Going from dark to light silently drops it, so the insets the content is laid out against can change just because the icon colour changed. The same code appears twice, once inside `MIUISetStatusBarLightMode` and once in `setAndroidNativeLightStatusBar`, so both copies carry both faults.

The third problem is in the dispatch. `MIUISetStatusBarLightMode` returns false when `android.view.MiuiWindowManager$LayoutParams` or its field cannot be found. In that case it never reaches the native flag, because the native step only runs when `result` is true. `setFlymeLightStatusBar` likewise returns false when the `meizuFlags` fields are absent. `setStatusBarWordColor` ignores both return values, so on such a ROM the call quietly does nothing. On Android 6.0 and later the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would have worked. Both the main screen and the mine home screen ask for dark icons this way, so on those devices their icons probably stay light on a light background.

I want one place that sets the native flag correctly, and every path to use it. `setAndroidNativeLightStatusBar` becomes a read-modify-write. It reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` in both modes, and then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Keeping layout-fullscreen in both modes preserves what both old branches already did. Adding layout-stable to light mode makes the two modes lay out identically, which is the point of the fix. It is also the one difference a caller will notice: a light-mode call now also sets the stable-layout flag. The MIUI routine's V7-and-above block then just calls this helper instead of repeating the fixed values. Its return value and its MIUI version check stay as they are.

I considered masking flags per mode, keeping the fixed values and only adding the missing bit. That would still clobber unrelated flags, so it does not address the main fault. I also considered moving the fallback into each vendor routine. `MIUISetStatusBarLightMode` is public and its boolean reports whether the MIUI hook worked, so changing what it does on failure would change its meaning for any other caller. The fallback belongs in `setStatusBarWordColor`. There, if the vendor routine returns false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls the native helper. Below M the light-status-bar flag has no effect, so there is nothing to fall back to, and I leave those devices exactly as they are. Case 3 keeps calling the helper unconditionally, as it does now. I don't want to change what `RomUtils` decides for that branch.

The fallback adds one new risk. The MIUI routine returns false when `activity.getWindow()` is null, and the Flyme routine returns false when `activity` is null. Today neither of those cases goes on to touch the decor view. The Flyme one does not crash at all. If the fallback blindly called `activity.getWindow().getDecorView()`, it would turn a quiet no-op into a NullPointerException. So the native helper returns early when the activity or its window is null. That keeps those cases quiet, and the direct case-3 call benefits too.

Here is an example. Say the decor view already has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, and a caller asks for dark icons with `true` on a stock ROM. Now the decor view ends up with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the navigation bar reappears and layout-stable is gone. After the fix it ends up with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A later call with `false` clears only the light-status-bar bit, so the navigation bar stays hidden and the layout flags stay put.

A second example is an Android 8 MIUI build whose reflection throws `ClassNotFoundException`. Now `result` stays false and the status bar is untouched. After the fix, `setStatusBarWordColor` sees the false return, the SDK check passes, and the native helper sets the light-status-bar bit. A Flyme build without `meizuFlags` on Android 6.0+ behaves the same way. Where the vendor hook does succeed, nothing changes beyond the flag preservation in the MIUI V7 step.

The Javadoc on `setStatusBarWordColor` only says it sets the icon colour. I extend it, in the same Chinese comment style, to say that the native path is used as a fallback on 6.0+ and that other system UI flags are preserved, so the next reader does not reintroduce the overwrite. The comment in the MIUI routine about needing both mechanisms stays true and stays.

A test on a Robolectric-style activity should pin down a few things. A pre-set unrelated flag such as hide-navigation must survive a `true` call and a following `false` call. Layout-stable and layout-fullscreen must be present after either call. Toggling must set and clear only the light-status-bar bit. With the ROM type forced to MIUI or Flyme and the vendor classes absent, a call on API 23+ must still set the light-status-bar bit, while on API 22 the flags must remain untouched.

@@ -14,16 +14,24 @@
 
     /**
      * 设置状态栏字体图标颜色
+     * isDark 为 true 时使用深色图标；厂商接口不可用时，Android 6.0 及以上回退到系统原生方式。
+     * 原生方式只切换状态栏图标标志，保留窗口已有的其他系统 UI 标志。
      */
     public static void setStatusBarWordColor(Activity activity, boolean isDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int romType = RomUtils.getLightStatusBarAvailableRomType();
             switch (romType) {
                 case 1: // MIUI
-                    MIUISetStatusBarLightMode(activity, isDark);
+                    if (!MIUISetStatusBarLightMode(activity, isDark)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        setAndroidNativeLightStatusBar(activity, isDark);
+                    }
                     break;
                 case 2: // Flyme
-                    setFlymeLightStatusBar(activity, isDark);
+                    if (!setFlymeLightStatusBar(activity, isDark)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        setAndroidNativeLightStatusBar(activity, isDark);
+                    }
                     break;
                 case 3: // Android native
                     setAndroidNativeLightStatusBar(activity, isDark);
@@ -57,13 +65,7 @@
                 //MIUI V7 及以上版本还需设置系统标志，两种方式都要加上
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
-
-                        if (isLightMode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-
+                        setAndroidNativeLightStatusBar(activity, isLightMode);
                     }
                 } catch (Exception e) {
                 }
@@ -104,12 +106,19 @@
     }
 
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean isLightMode) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
+        //保留已有的系统 UI 标志，只切换状态栏图标颜色
+        int flags = decor.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isLightMode) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//黑色字体
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
         }
+        decor.setSystemUiVisibility(flags);
     }
 
 
